The date picker dialog on the bookshelf screen can report a different date from the one it shows. Callers may pass a "year", "month" and "day" that fall outside the selectable range, which runs from 1 January 1970 to today. A date in the future or before 1970 is written back into the dialog arguments unchanged, but the picker then displays the nearest allowed day instead. Whoever reads the arguments afterwards gets a date the user never saw. The arguments should always hold exactly the day the picker shows, and the picker should start on that day.

Today createDatePickerDialog reads year, month and day from the arguments and falls back to today for any part that is missing. It writes those three values straight back into the Bundle and hands them to datePicker.init. Only after that does it set the range: setMinDate with a Calendar set to 1970-01-01 00:00 local time, and setMaxDate with System.currentTimeMillis(). Nothing checks the requested date against those bounds. The write-back therefore stores whatever the caller asked for, even when the picker cannot display it.

Here is what happens with an out-of-range date. The platform picker moves its current date to the nearest bound when the range is set. As far as I know it does this without calling the OnDateChangedListener, so DatePickerChangeListener probably never hears about the move either. The bundle keeps the stale value. The comment above the write-back says the arguments "always hold concrete values", which is true. But those values do not have to match the screen, and that mismatch is the bug.

One way to fix it would be to keep the current order and read the date back from the picker with getYear, getMonth and getDayOfMonth after setMinDate and setMaxDate. That relies on each picker mode clamping the same way and on init accepting an out-of-range date in the first place. Instead, I want to compute both bounds before anything touches the picker and clamp the requested date myself. Then init always receives a date inside the range, and the write-back stores exactly what init receives. To do that, the minDate calendar has to move up to just after the three values are read. Its epoch comment moves with it.

For the upper bound I take the millisecond value of nowDate, the calendar already created at the top of the method, instead of calling System.currentTimeMillis() a second time. That way the clamp, the "time" value in the arguments and setMaxDate all use the same instant. A midnight falling between two separate clock reads could otherwise leave them disagreeing about which day is today. Setting the max a few milliseconds earlier than before changes nothing the user can see.

The clamp itself builds a cleared Calendar, so its time of day is 00:00:00.000. It sets the requested year, month and day on it. If that calendar is before minDate, it takes minDate's time; if it is after the max, it takes the max. year, month and day are then read back from it. The minDate calendar keeps the seconds and milliseconds of the current moment, because set(1970, 0, 1, 0, 0) does not touch them. A request for exactly 1 January 1970 therefore counts as "before" and is replaced by minDate, which is still 1 January 1970. Today at midnight is never after now, so today passes unchanged, and so does the default when no date is given.

Two examples. First, the arguments say year 2099, month 5, day 10. Today the bundle keeps 2099/5/10 and the picker shows today. After the fix the clamp yields today's date, and both the bundle and the picker hold it. Second, year 1960, month 0, day 1. Today the bundle keeps 1960/0/1 while the picker sits on 1970/0/1. After the fix both hold 1970/0/1.

One side effect needs stating. Calendar is lenient, so a month of 12 or a day of 32 rolls into the following month or year. The value written back is that normalised date rather than the raw number passed in. I think that is the right reading of "the resolved date", and it keeps the bundle consistent with what init is given. It is only visible to callers that pass invalid values, and only under the new behaviour.

The comment above the write-back needs mending so it says the clamped date is stored. The "time" value, the init call and the listener wiring stay as they are. A test should create the dialog with a future date and with a pre-1970 date and assert that the arguments and the picker both report the bound day. It should check that 1970/0/1 itself survives untouched. It should also check that an empty bundle still resolves to today, with "time" equal to the current second.

@@ -344,11 +344,35 @@
       int month = bundle.getInt("month", nowDate.get(Calendar.MONTH));
       int day = bundle.getInt("day", nowDate.get(Calendar.DAY_OF_MONTH));
 
+      // 最小日付・最大日付の算出
+      final Calendar minDate = Calendar.getInstance();
+      // The earliest selectable day is the first day of the Unix epoch in local time. Combined
+      // with the maximum of now, future dates cannot be chosen.
+      minDate.set(1970, 0, 1, 0, 0);
+      final long maxDate = nowDate.getTimeInMillis();
+
+      // 指定日付を選択可能範囲に収める
+      // The picker moves a date outside its range to the nearest bound on its own, so the
+      // requested date is brought into the same range here first; otherwise the arguments would
+      // keep a day the picker does not show. Calendar is lenient, so an overflowing month or day
+      // rolls into the following one.
+      final Calendar requested = Calendar.getInstance();
+      requested.clear();
+      requested.set(year, month, day);
+      if (requested.before(minDate)) {
+         requested.setTimeInMillis(minDate.getTimeInMillis());
+      } else if (requested.getTimeInMillis() > maxDate) {
+         requested.setTimeInMillis(maxDate);
+      }
+      year = requested.get(Calendar.YEAR);
+      month = requested.get(Calendar.MONTH);
+      day = requested.get(Calendar.DAY_OF_MONTH);
+
       final DatePicker datePicker = (DatePicker) root
          .findViewById(ViewIds.datePicker);
 
-      // The resolved date is written back so the arguments always hold concrete values. "time"
-      // stores the current moment in whole seconds; for example, 5,999 ms becomes 5.
+      // The clamped date is written back so the arguments hold exactly the day the picker shows.
+      // "time" stores the current moment in whole seconds; for example, 5,999 ms becomes 5.
       bundle.putInt("year", year);
       bundle.putInt("month", month);
       bundle.putInt("day", day);
@@ -358,15 +382,11 @@
       datePicker.init(year, month, day, new DatePickerChangeListener(this, nowDate));
 
       // 最小日付設定
-      final Calendar minDate = Calendar.getInstance();
-      // The earliest selectable day is the first day of the Unix epoch in local time. Combined
-      // with the maximum of now set below, future dates cannot be chosen.
-      minDate.set(1970, 0, 1, 0, 0);
-
       datePicker.setMinDate(minDate.getTimeInMillis());
 
       // 最大日付設定
-      datePicker.setMaxDate(System.currentTimeMillis());
+      // The same instant as "time" and the clamp above, so all three agree on which day is today.
+      datePicker.setMaxDate(maxDate);
 
       // API24未満でWeek表示のオフ
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
